The getDevice tests cover only one path through each branch. The configuration lookup is checked for a single device holding a visu resource, and only with the exact name. Nothing checks that each device yields its own configuration, that a device without a visu resource or an unknown name gives null for a configuration, or that the first and last of several devices are found. Prefix names and a project with no devices are never tried with a real name either. These behaviours should be pinned down so that regressions in name matching or configuration lookup show up in the suite.

The test builds a project through a proxy that answers only getModel. Its model holds one DeviceContainerImpl whose childrenLink is a plain BasicEList, and each device from the device helper gets an empty DeviceConfigContainer. The single positive test, getsTheNamedDeviceOrItsConfiguration, creates D0 and D1 and puts a VisuResource into D1's configuration container by hand. It then asks for "d1" as a Device, "D1" as a VisuResource, and "D2" as a Device. The other test only shows that a null name fails with an AssertionFailedException.

That leaves large parts of getDevice's job unexercised. The configuration branch, where a class other than Device is requested, is tried once: with the exact-case name, for the only device that has a configuration entry. If getDevice matched case-sensitively on that branch, or always returned the first VisuResource it found in any device, the suite would still pass. When the named device exists but holds no object of the requested class, getDevice should give null, and no test states that. The same is true when the name is unknown and the class is VisuResource. On the Device branch, only the second of two devices is ever looked up, so a loop that skipped the first or stopped early would go unnoticed. Names that merely share a prefix with a device name are never tried.

I want a small set of focused tests, each named for the behaviour it fixes, rather than more assertions piled into the existing method. A failure then points straight at the broken rule. The existing method keeps all three of its assertions. Only its setup changes: it places the visu resource the same way the new tests do.

Several tests need a device with a visu resource in its configuration container, so I add a helper deviceWithVisu next to device. It calls device and then adds a fresh VisuResource to the container. A second helper, visuOf, reads that resource back as the first entry of the container's childrenLink, cast to VisuResource. The existing test then sets up d1 with deviceWithVisu("D1") and visu with visuOf(d1). It compares against exactly the same object as before, so its assertSame checks keep their strength. The device helper's comment says D1's visu resource is placed "below". That stops being true, so the comment will point at the new helper instead.

The first new test, picksEachDeviceByItsOwnName, builds D0, D1 and D2 and finds each by name, in mixed case: "D0", "d1", "d2". It then asks for "D" and "D10", which only share a prefix with a device name, and expects null for both. Today no test asks for D0 at all. With this test, getDevice(project, "D0", Device.class) must return d0 itself, not merely a non-null device.

The second, getsEachDevicesOwnConfiguration, gives both D0 and D1 a visu resource. It expects getDevice(project, "d0", VisuResource.class) to be visuOf(d0) and "d1" to give visuOf(d1), and asserts with assertNotSame that the two resources differ. That last check guards the test itself: if both lookups could land on one shared object, the two assertSame calls would prove nothing. It needs assertNotSame as a new static import beside assertNull and assertSame. The lower-case names here also cover case-insensitive matching on the configuration branch, which the current test reaches only with "D1".

The third, givesNullForAConfigurationThatIsNotThere, uses a plain D0 and a D1 with a visu resource. For "D0" with VisuResource.class the device exists, but its configuration container is empty. The intended answer is null; getDevice probably scans the container and finds no matching entry. Under the present suite this case is never asked. Under the new test a ClassCastException, or D1's resource leaking through, would fail it. The same test asks for "D2" with VisuResource.class and expects null, as the existing test already does for Device.class.

The last test, givesNullInAProjectWithoutDevices, reuses projectWith() with no arguments, which the null-name test already builds. It asks for "D0" as a Device and as a VisuResource and expects null both times. This separates two failures: an empty container crashing the lookup, and the Eclipse assertion that rejects a null name. The null-name test alone cannot tell them apart, because it would throw either way. Because the proxy throws UnsupportedOperationException for any method other than getModel, every new test also confirms that getDevice needs nothing else from the project on these paths.

Nothing outside this test class changes, and the helpers are private static like the existing ones. The VisuEngModelFactory import stays in use through deviceWithVisu. Every assertion the suite makes today is kept, and the new ones tighten it around matching by exact name regardless of case, per-device configuration lookup, and null for anything absent.

@@ -6,6 +6,7 @@
  */
 package com.dravera.pas.device.services.createengdevice.logic;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,16 +58,27 @@
 	private static Device device(String name) {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		device.setName(name);
-		// Each device gets a configuration container, where D1's visu resource is placed below.
+		// Each device gets a configuration container, which deviceWithVisu fills with a visu resource.
 		device.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
 		return device;
 	}
 
+	/** A device whose configuration container holds one visu resource. */
+	private static Device deviceWithVisu(String name) {
+		Device device = device(name);
+		device.getDeviceConfigContainer().getChildrenLink().add(VisuEngModelFactory.eINSTANCE.createVisuResource());
+		return device;
+	}
+
+	/** The visu resource that deviceWithVisu placed in the device's configuration container. */
+	private static VisuResource visuOf(Device device) {
+		return (VisuResource) device.getDeviceConfigContainer().getChildrenLink().get(0);
+	}
+
 	@Test
 	public void getsTheNamedDeviceOrItsConfiguration() {
-		Device d1 = device("D1");
-		VisuResource visu = VisuEngModelFactory.eINSTANCE.createVisuResource();
-		d1.getDeviceConfigContainer().getChildrenLink().add(visu);
+		Device d1 = deviceWithVisu("D1");
+		VisuResource visu = visuOf(d1);
 		IPasProject project = projectWith(device("D0"), d1);
 
 		// names are matched ignoring case
@@ -77,9 +89,53 @@
 		assertNull(PASDeviceManager.getDevice(project, "D2", Device.class));
 	}
 
+	@Test
+	public void picksEachDeviceByItsOwnName() {
+		Device d0 = device("D0");
+		Device d1 = device("D1");
+		Device d2 = device("D2");
+		IPasProject project = projectWith(d0, d1, d2);
+
+		// the first, a middle and the last device are each found, in any case
+		assertSame(d0, PASDeviceManager.getDevice(project, "D0", Device.class));
+		assertSame(d1, PASDeviceManager.getDevice(project, "d1", Device.class));
+		assertSame(d2, PASDeviceManager.getDevice(project, "d2", Device.class));
+		// a name that only shares a prefix with a device's name does not match it
+		assertNull(PASDeviceManager.getDevice(project, "D", Device.class));
+		assertNull(PASDeviceManager.getDevice(project, "D10", Device.class));
+	}
+
+	@Test
+	public void getsEachDevicesOwnConfiguration() {
+		Device d0 = deviceWithVisu("D0");
+		Device d1 = deviceWithVisu("D1");
+		IPasProject project = projectWith(d0, d1);
+
+		assertNotSame(visuOf(d0), visuOf(d1));
+		// names are matched ignoring case for a configuration as for a device
+		assertSame(visuOf(d0), PASDeviceManager.getDevice(project, "d0", VisuResource.class));
+		assertSame(visuOf(d1), PASDeviceManager.getDevice(project, "d1", VisuResource.class));
+	}
+
+	@Test
+	public void givesNullForAConfigurationThatIsNotThere() {
+		IPasProject project = projectWith(device("D0"), deviceWithVisu("D1"));
+
+		// D0 is found, but its configuration container holds no visu resource
+		assertNull(PASDeviceManager.getDevice(project, "D0", VisuResource.class));
+		// an unknown name gives null for a configuration as for a device
+		assertNull(PASDeviceManager.getDevice(project, "D2", VisuResource.class));
+	}
+
 	@Test(expected = AssertionFailedException.class)
 	public void refusesANullDeviceName() {
 		// An empty project suffices, since only the null name is under test.
 		PASDeviceManager.getDevice(projectWith(), null, Device.class);
 	}
+
+	@Test
+	public void givesNullInAProjectWithoutDevices() {
+		assertNull(PASDeviceManager.getDevice(projectWith(), "D0", Device.class));
+		assertNull(PASDeviceManager.getDevice(projectWith(), "D0", VisuResource.class));
+	}
 }
